The screen that adds chats to a group collection spells the same things out more than once. The walk that finds the ticked rows exists both where the finish button is shown or hidden and where the request is built. The extra key and the dismiss action are each typed twice as bare strings. The submit method also does selection, id joining, networking and cache updating inside one nested block. Please tidy this so each rule is stated once and the submit flow reads straight through. The request, messages, cache update, broadcasts and the way the screen is opened must all stay the same.

The heart of this screen is the question "which rows are selected", and the present code answers it in two places. checkIsEnableCreateGroups loops over mAdapter by index and returns at the first item whose isSelected is true. requestGroupsAppend runs the same indexed loop with the same test and collects the matches into groupIdList. If the meaning of a selected row ever shifts, for example to leave some rows out, both loops have to move together. If only one does, the finish button and the submitted list disagree.

requestGroupsAppend has a second problem, which is how much it holds. Under a single mGroupsInfo != null test it shows the dialog, collects the rows, builds the comma-joined id string, calls groupsAddGroup, and inside the success callback converts the chats and hands them to NexusCache. The callback's body ends up several levels deep, and the conversion loop sits between the toast and the broadcast. The order of events on success, which is what a reader most wants to see, is hard to pick out.

The third repetition is smaller. The string "KEY_DATA" is written in startAction and again where onCreate reads the extra. "ACTION_GROUPS_DISMISS" is written in the receiver's switch and again in the array given to registerLocalReceiver. These are pairs that must match exactly, and the compiler cannot help. A typo in one half of the first pair leaves mGroupsInfo null, and a typo in one half of the second means the screen never closes on a dismissal. Neither mistake produces a build error.

For the selection I want one private method that returns the selected items as a list, in adapter order. The submit path needs exactly that list. The button check only needs to know whether it is empty, so its body shrinks to a single setVisibility call that picks GONE for an empty list and VISIBLE otherwise.

That gives up the early return in the button check: every tap now walks all rows and allocates a small list. I accept this. The loop already visits every row whenever nothing is selected, the test per row is one getter, and onItemClick asks the adapter to refresh on each tap anyway. A separate "has any selection" method would keep the shortcut, but it would also keep the second copy of the loop, which is what I am trying to get rid of.

I also considered tracking the selection in its own field, updated as rows are toggled, so that no walk is needed at all. I decide against it. The flag already lives on each GroupChatInfo and the row layout reads it from there, so a parallel collection would be a second source of truth. Deriving the list from the flags on demand cannot drift.

For the id string, the present loop appends each id to a String and adds a comma unless it is at the last index. The platform's TextUtils.join does the same thing by definition, so I collect the ids and join them with ",". I hold them in a List<Object>, because the code here only relies on the ids being appendable to a string. Whether getGroupId returns a number or a string, the text that comes out is the one concatenation gives now.

Take three rows with ids 4, 7 and 11, where 4 and 11 are selected. Today the button loop stops at the first row and sets VISIBLE. The submit loop gathers two items, and the string grows from "" to "4", then "4,", then "4,11". In the new form the selected list holds the chats with ids 4 and 11, it is not empty, so the button is VISIBLE, and the join gives "4,11". The request therefore receives the same first argument.

Now take the same rows after the last tick is cleared. Today the loop finds no match, falls through and sets GONE. In the new form the list is empty and the conditional yields GONE. If the submit method did run with nothing selected, the current code would send an empty string, and joining an empty list also gives "". I keep that as it is, since adding a new refusal there would be a behaviour change and not a tidy-up. With only 7 selected, both forms give "7" with no separator.

The null case for mGroupsInfo turns into an early return at the top of requestGroupsAppend. The meaning is identical: with no collection, neither showLoadingDialog nor groupsAddGroup is reached. The existing comment that says so stays accurate where it stands. Turning the condition round takes one level of indentation off everything below it, including the whole listener.

Converting the chats and storing them moves into a small method that takes the selected list. It still calls convert on each chat and passes the result to appendGroupToGroups with the collection's id, so the cached collection grows by the same beans in the same order. The callback then reads as dismiss the dialog, toast, update the cache, broadcast, finish. The cache update has to stay ahead of the "ACTION_GROUPS_APPEND" broadcast, because whoever receives it probably reads the cache straight away.

One timing detail matters here. The selected list must be taken before the request goes out and then reused in the callback, not worked out again on success. Whether the rows can still be tapped while the dialog is up depends on the dialog, and what gets cached should be what was sent. So the list remains a final local captured by the listener, as groupIdList is now. I name it selectedGroups, because it holds chats and not ids.

For the strings I add two private constants with exactly the present values, one for the extra and one for the dismiss action. A constant string is allowed as a case label, so the receiver keeps its switch. The values must not change: the dismiss action is sent from elsewhere in the program, and startAction keeps its signature because the group chat fragment opens this screen through it with its own mGroupsInfo. I leave "ACTION_GROUPS_APPEND" as a literal, since this code uses it only once and a constant would remove no repetition.

A test worth having would pin the visible contract and not the helpers. With rows 4, 7 and 11, ticking 4 and 11 should show the finish button, and pressing it should pass "4,11" and the collection's id to the request. Unticking everything should hide the button. A success should append two converted chats before the broadcast and then finish, an error should only dismiss the dialog and show the message, and a missing collection should start neither dialog nor request.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,15 @@
  * 描述：管理群组页面
  */
 public class GroupsManageActivity extends GBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * 描述：传递群组数据的key
+     */
+    private static final String KEY_DATA = "KEY_DATA";
+    /**
+     * 描述：群组解散通知
+     */
+    private static final String ACTION_GROUPS_DISMISS = "ACTION_GROUPS_DISMISS";
+
     private ListView lv_group;
     private QuickAdapter<GroupChatInfo> mAdapter;
     private TextView tv_finish;
@@ -54,7 +64,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                case "ACTION_GROUPS_DISMISS":
+                case ACTION_GROUPS_DISMISS:
                     //收到解散通知
                     finish();
                     break;
@@ -68,7 +78,7 @@
      */
     public static void startAction(Context context, GroupsInfo groupsInfo) {
         Intent intent = new Intent(context, GroupsManageActivity.class);
-        intent.putExtra("KEY_DATA", groupsInfo);
+        intent.putExtra(KEY_DATA, groupsInfo);
         context.startActivity(intent);
     }
 
@@ -84,7 +94,7 @@
         tv_right.setText("设置");
         tv_right.setVisibility(View.VISIBLE);
 
-        mGroupsInfo = getIntent().getParcelableExtra("KEY_DATA");
+        mGroupsInfo = getIntent().getParcelableExtra(KEY_DATA);
         tv_finish = (TextView) findViewById(R.id.tv_finish);
         tv_finish.setOnClickListener(this);
         lv_group = (ListView) findViewById(R.id.lv_group);
@@ -104,7 +114,7 @@
         // reset in onDestroy.
         mAdapter.addAll(NexusCache.getInstance().getGroupChatListWithoutGroups());
 
-        registerLocalReceiver(mReceiver, new String[]{"ACTION_GROUPS_DISMISS"});
+        registerLocalReceiver(mReceiver, new String[]{ACTION_GROUPS_DISMISS});
     }
 
     @Override
@@ -143,70 +153,79 @@
      * 描述：检测是否可以创建
      */
     private void checkIsEnableCreateGroups() {
-        // Returns at the first selected row; the finish button is hidden only when no row is
-        // selected.
+        // The finish button is hidden only when no row is selected.
+        tv_finish.setVisibility(getSelectedGroups().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 描述：群添加请求
+     */
+    private void requestGroupsAppend() {
+        // Without a collection, neither the loading dialog nor the request is started.
+        if (mGroupsInfo == null) {
+            return;
+        }
+
+        showLoadingDialog("正在添加...", false);
+        final List<GroupChatInfo> selectedGroups = getSelectedGroups();
+        // The joined chat ids come first and the target collection's id second.
+        GRequest.groupsAddGroup(getActivity(), joinGroupIds(selectedGroups), mGroupsInfo.getGroupId(),
+                new GBaseRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(GResult result) {
+                dismissLoadingDialog();
+                //1.Toast提示
+                ToastUitl.showShort(getActivity(), result.getMsg());
+                //2.保存到缓存中
+                appendToCache(selectedGroups);
+                sendLocalBroadcast("ACTION_GROUPS_APPEND");
+                finish();
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                dismissLoadingDialog();
+                ToastUitl.showShort(getActivity(), message);
+            }
+        });
+    }
+
+    /**
+     * 描述：获取已选择的群，顺序与列表一致
+     */
+    private List<GroupChatInfo> getSelectedGroups() {
+        List<GroupChatInfo> selectedGroups = new ArrayList<>();
         for (int i=0;i<mAdapter.size();i++) {
             if (mAdapter.getItem(i).isSelected()) {
-                tv_finish.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        tv_finish.setVisibility(View.GONE);
-    }
-
-    /**
-     * 描述：群添加请求
-     */
-    private void requestGroupsAppend() {
-        // Without a collection, neither the loading dialog nor the request is started.
-        if (mGroupsInfo != null) {
-            showLoadingDialog("正在添加...", false);
-            final List<GroupChatInfo> groupIdList = new ArrayList<>();
-            //1.组合groupId
-            for (int i=0;i<mAdapter.size();i++) {
-                if (mAdapter.getItem(i).isSelected()) {
-                    groupIdList.add(mAdapter.getItem(i));
-                }
-            }
-
-            // The ids are joined with commas and no trailing separator, so 4 and 11 give "4,11".
-            String groupIds = "";
-            //1.拼接成合适的字符串格式.
-            for (int i=0;i<groupIdList.size();i++) {
-                groupIds += groupIdList.get(i).getGroupId();
-
-                if (i < groupIdList.size() - 1) {
-                    groupIds += ",";
-                }
-            }
-            // The joined chat ids come first and the target collection's id second.
-            GRequest.groupsAddGroup(getActivity(), groupIds, mGroupsInfo.getGroupId(),
-                    new GBaseRequest.OnRequestListener() {
-                @Override
-                public void onSuccess(GResult result) {
-                    dismissLoadingDialog();
-                    //1.Toast提示
-                    ToastUitl.showShort(getActivity(), result.getMsg());
-                    //2.保存到缓存中
-                    List<ChatGroupInfoBean> list = new ArrayList<>();
-                    // The selected chats are converted to ChatGroupInfoBean and appended to the
-                    // cached collection by its id, so the cache matches the server change without
-                    // a reload.
-                    for (int i=0;i<groupIdList.size();i++) {
-                        list.add(groupIdList.get(i).convert());
-                    }
-                    NexusCache.getInstance().appendGroupToGroups(list, mGroupsInfo.getGroupId());
-                    sendLocalBroadcast("ACTION_GROUPS_APPEND");
-                    finish();
-                }
-
-                @Override
-                public void onError(String errorCode, String message) {
-                    dismissLoadingDialog();
-                    ToastUitl.showShort(getActivity(), message);
-                }
-            });
-        }
+                selectedGroups.add(mAdapter.getItem(i));
+            }
+        }
+
+        return selectedGroups;
+    }
+
+    /**
+     * 描述：拼接groupId
+     * The ids are joined with commas and no trailing separator, so 4 and 11 give "4,11".
+     */
+    private String joinGroupIds(List<GroupChatInfo> groups) {
+        List<Object> groupIds = new ArrayList<>();
+        for (GroupChatInfo group : groups) {
+            groupIds.add(group.getGroupId());
+        }
+        return TextUtils.join(",", groupIds);
+    }
+
+    /**
+     * 描述：保存到缓存中
+     * The chats are converted to ChatGroupInfoBean and appended to the cached collection by its
+     * id, so the cache matches the server change without a reload.
+     */
+    private void appendToCache(List<GroupChatInfo> groups) {
+        List<ChatGroupInfoBean> list = new ArrayList<>();
+        for (GroupChatInfo group : groups) {
+            list.add(group.convert());
+        }
+        NexusCache.getInstance().appendGroupToGroups(list, mGroupsInfo.getGroupId());
     }
 }
